Amounts in the balance history do not read as money. Five yuan fifty shows as "5.5", a round sum as "5.0", and very large sums turn into scientific notation. Every row should show a plain amount with exactly two decimals, with signs and colours unchanged.

The row code parses the amount string, which is in cents, as a double, divides by 100 and puts `String.valueOf(value)` on screen. That conversion yields the shortest decimal text that identifies the double, which has nothing to do with currency. The number of decimals therefore varies from row to row, and from ten million upwards Java switches to exponent form. The division itself is fine; only the step from number to text is wrong.

Two inputs show it. Amount "550" with type "1" gives "+5.5" today and gives "+5.50" once the text has a fixed two decimals. Amount "1000000000" with type "1" gives "+1.0E7" today and should give "+10000000.00". On the negative side, "-300" with type "-1" goes from "-3.0" to "-3.00", the minus still coming from the number itself. An amount of "5" already shows 0.05 and stays that way.

I keep `Double.valueOf` and the division, so whatever parses today still parses and whatever throws still throws. `BigDecimal` would be the purist choice, but its constructor is stricter, for example about surrounding whitespace, and for whole cents of realistic size two-decimal rounding of the double already gives the right digits. I format with `Locale.US` explicitly, because the default locale could bring a decimal comma or other digits, which `String.valueOf` never does. Grouping separators are not wanted here, so the pattern is just two decimals. The conversion goes into one small method on the adapter, and both branches use its result; the plus sign and the colour choice stay in the branches where they are.

The comment above the parsing quotes "+5.0" and "-3.0", so it has to change with the output. If an amount ever carried a fraction of a cent, it would now be rounded instead of shown in full, which seems right for a balance list. A test should pin "500", "550", "5", "0", "-300" and "1000000000", and repeat one of them under a default locale with a decimal comma. Whether the detail screen formats the same item in a matching way still has to be checked separately.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class RemainingListActivity extends FrameActivity implements View.OnClickListener,
@@ -193,6 +194,16 @@
 
     @Override public long getItemId(int position) {
       return 0;
+    }
+
+    /**
+     * Turns an amount in cents into plain text with exactly two decimals, so "550" gives "5.50".
+     * The locale is fixed so that the decimal point and digits do not vary with the device
+     * language.
+     */
+    private String formatAmount(String cents) {
+      double value = Double.valueOf(cents) / 100;
+      return String.format(Locale.US, "%.2f", value);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,15 +223,15 @@
       AccountHistoryItem item = list.get(position);
       if (item != null) {
         String type = item.getType();
-        // The amount string is in cents. Amount "500" with type "1" shows "+5.0" in the d colour,
-        // and amount "-300" with type "-1" shows "-3.0" in the a colour.
-        double value = Double.valueOf(item.getAmount()) / 100;
+        // The amount string is in cents. Amount "500" with type "1" shows "+5.00" in the d colour,
+        // and amount "-300" with type "-1" shows "-3.00" in the a colour.
+        String amountText = formatAmount(item.getAmount());
         if (Integer.valueOf(type) > 0) {
           holder.addMoneyText.setTextColor(getResources().getColor(R.color.iOS7_d__district));
-          holder.addMoneyText.setText("+" + String.valueOf(value));
+          holder.addMoneyText.setText("+" + amountText);
         } else {
           holder.addMoneyText.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-          holder.addMoneyText.setText(String.valueOf(value));
+          holder.addMoneyText.setText(amountText);
         }
         holder.time.setText(DateUtils.formatTime(Long.parseLong(item.getTime())));
         holder.title.setText(item.getTitle());
